When a card payment ends as cancelled, the host app cannot find out why. A customer pressing cancel, a PIN entry that was abandoned, a signature screen that ran out of time and an installments choice that timed out all come back as the same cancelled result. Hosts want to offer a retry after a timeout but respect a deliberate cancel. A cancelled card payment result should say what ended the payment and whether that was a timeout. These outcomes must remain cancellations, and existing code that creates or checks cancelled results must keep working.

The need comes from one group of branches in toPaymentResult. GratuityTimeout, GratuityCanceledByReader, PinEntranceCanceled, CanceledByUser, CanceledByReader, SignatureTimeout, SignatureCanceled and InstallmentsTimeout share a single right-hand side, which builds a Canceled from nothing but readerConnectionType. The subtype is known at that point, and then it is dropped.

Canceled has nowhere to put that information. Its constructor takes transactionId, which defaults to null, and readerConnectionType. The comment on the class even admits that timeouts are reported as Canceled, so the host sees them as a cancellation. The only hint a host gets is a non-null transactionId, which comes from the CanceledByBackend branch and says nothing about the other eight reasons.

Take a SignatureTimeout on a reader whose connection type is "USB". Today toPaymentResult("USB") returns a Canceled with transactionId null and readerConnectionType "USB". A CanceledByUser on the same reader returns a Canceled with exactly the same two values. A host that wants to say "the signature took too long, try again" in the first case and stay silent in the second has nothing to branch on.

With the new lines the SignatureTimeout result still has a null transactionId and "USB", but its cancellationCause is SIGNATURE_TIMEOUT and isTimeout on that cause is true. The CanceledByUser result has cancellationCause CANCELED_BY_USER, for which isTimeout is false. The two outcomes are now distinct, and a host that does not care can go on ignoring the extra property.

One alternative is to report the timeouts as Failed. I reject it because the present mapping treats them as cancellations on purpose, and hosts probably handle the two results quite differently, for example by showing an error screen only for a failure. Moving three reasons from one variant to the other would change the behaviour of every host that never asked for the distinction.

Another alternative is a plain string holding the name of the reason. A string is easy to mistype on the host side, and the compiler cannot check a when over it. An enum gives hosts a closed set of values to switch on, and Parcelize writes enum values without any extra annotation, so the cause crosses a Parcel along with the other constructor properties. I could also pass the TransactionFailureReason itself through, but that would tie hosts to a payment-layer type, and I would first have to check that it can be written to a Parcel.

I put CancellationCause inside CardPaymentResult because it only has meaning for that result. Its entries follow the names of the failure reasons, so the mapping reads as one reason to one entry and needs little explanation. Coarser entries, such as one shared value for all timeouts, would lose the step that timed out, and a host may well want to name that step in its message.

The coarse question is still the most common one, so each entry carries isTimeout. Without it, every host would list the three timeout entries itself and would miss a fourth if one were ever introduced. The flag defaults to false, and only GRATUITY_TIMEOUT, SIGNATURE_TIMEOUT and INSTALLMENTS_TIMEOUT set it to true, so the exceptions stand out in the declaration.

Compatibility decides where the new parameter goes. CanceledByBackend currently passes transactionId and readerConnectionType by position, and other code may do the same, so cancellationCause has to come last. It also needs a default, because toPaymentResult is not necessarily the only place that builds this variant. The dev mode payment screen, for instance, produces a Canceled for its "CanceledByCustomer" case, and it probably calls the constructor directly.

For that default I prefer an UNSPECIFIED entry to null. A nullable cause would force a null check on every host, while an explicit entry fits into the same when as the others. There is one trap: isTimeout is false for UNSPECIFIED, although the truth is that nobody said. The comment on the entry spells this out, and toPaymentResult never uses the entry, so real payments that go through the mapping always carry a concrete cause.

A Kotlin default does not help Java callers, since a Java call with two arguments would no longer find a matching constructor. JvmOverloads on the constructor keeps the two-argument form. It also generates a form that takes a single string, the connection type, which is harmless. Kotlin code that relies on the defaults only has to be recompiled, as is usual when a constructor gains a parameter.

In the mapping, the shared branch becomes eight separate branches, each naming its cause. A nested when inside the shared branch would be shorter, but it would probably need an else, because inside that branch the compiler may not know that only eight subtypes remain. An else could silently hide a wrong cause. Separate branches keep every cause visible next to its reason, and the backend branch simply gains a third argument while it keeps passing its transactionId.

OfflineCanceledByReader deserves a word, because its name suggests that it belongs here. It is mapped to a failure, and I leave it that way, since turning it into a cancellation would alter what hosts receive today. The comment on toPaymentResult now says so, to stop a later reader from taking it for an oversight. The comment on Canceled and the file header also need to mention the cause, because the old wording says that hosts simply see a timeout as a cancellation.

Tests should run all nine cancelling reasons through toPaymentResult and check the exact cause, the connection type and that the result is still a Canceled. They should assert that isTimeout is true for exactly the three timeout entries, and that only CanceledByBackend carries a transactionId. A Canceled built with just readerConnectionType should report UNSPECIFIED. A round trip through a Parcel is worth one case too, because that is how the host receives the result, and a cause that got lost on the way would defeat the purpose.

@@ -3,7 +3,8 @@
  * payment layer's transaction failure reasons into that outcome. CardPaymentResult is a sealed
  * hierarchy of three variants. Each variant carries the reader connection type string beside its
  * own data, and each implements the matching TorlatroResult sub-interface, so generic result
- * handling can treat it as completed, failed or cancelled. The toPaymentResult extension switches
+ * handling can treat it as completed, failed or cancelled. A cancellation also names its cause, so
+ * a timeout can be told from a deliberate cancel. The toPaymentResult extension switches
  * on the subtype of a TransactionFailureReason and builds a Failed or Canceled variant, passing
  * the caller's connection type through unchanged. Nothing here produces a success; a Completed
  * variant has to be built directly from a transaction payload.
@@ -25,6 +26,28 @@
  * What a card payment screen hands back to the host, with the way the reader was connected.
  */
 sealed class CardPaymentResult : TorlatroResult {
+
+    /**
+     * What ended a payment that is reported as Canceled. Every failure reason that toPaymentResult
+     * maps to Canceled has its own entry here. isTimeout is true where a step ran out of time, as
+     * opposed to somebody or something cancelling the payment.
+     */
+    enum class CancellationCause(val isTimeout: Boolean = false) {
+        /**
+         * The result was built without a cause, so its false isTimeout says nothing either way.
+         * toPaymentResult never uses this entry.
+         */
+        UNSPECIFIED,
+        CANCELED_BY_USER,
+        CANCELED_BY_READER,
+        CANCELED_BY_BACKEND,
+        PIN_ENTRANCE_CANCELED,
+        SIGNATURE_CANCELED,
+        GRATUITY_CANCELED_BY_READER,
+        GRATUITY_TIMEOUT(isTimeout = true),
+        SIGNATURE_TIMEOUT(isTimeout = true),
+        INSTALLMENTS_TIMEOUT(isTimeout = true)
+    }
 
     /**
      * Successful payment holding the transaction's result payload, typed to match
@@ -54,14 +77,18 @@
     /**
      * Cancellation variant. Because transactionId defaults to null and comes first, a caller that
      * omits it must pass readerConnectionType by name. In toPaymentResult only the backend-cancel
-     * branch supplies an id. User, reader and timeout cancellations leave it null, and timeouts
-     * such as GratuityTimeout, SignatureTimeout and InstallmentsTimeout are reported as Canceled
-     * rather than Failed, so the host sees them as a cancellation.
+     * branch supplies an id. User, reader and timeout cancellations leave it null.
+     *
+     * Timeouts such as GratuityTimeout, SignatureTimeout and InstallmentsTimeout are reported as
+     * Canceled rather than Failed. cancellationCause and its isTimeout flag separate them from a
+     * deliberate cancellation. The cause comes last and has a default, so code that builds a
+     * Canceled without one keeps working, and JvmOverloads does the same for Java callers.
      */
     @Parcelize
-    class Canceled(
+    class Canceled @JvmOverloads constructor(
         val transactionId: String? = null,
-        val readerConnectionType: String
+        val readerConnectionType: String,
+        val cancellationCause: CancellationCause = CancellationCause.UNSPECIFIED
     ) : CardPaymentResult(), TorlatroResult.Cancelled
 }
 
@@ -74,6 +101,10 @@
  * TechnicalError(message = "EmptyResponse"), so hosts can tell them apart only by that string.
  * BackendError also keeps its transactionId, and OfflineDeviceNotSupport forwards its own reason
  * text as the message.
+ *
+ * Every reason mapped to Canceled passes its own CancellationCause, so the host can tell a timeout
+ * from a cancel and knows which step it happened in. OfflineCanceledByReader is not one of them: it
+ * is reported as a declined offline payment.
  */
 fun TransactionFailureReason.toPaymentResult(readerConnectionType: String) =
     when (this) {
@@ -122,7 +153,11 @@
             CardFailureReason.TechnicalError(message = "BackendError", transactionId = transactionId),
             readerConnectionType
         )
-        is CanceledByBackend -> CardPaymentResult.Canceled(transactionId,readerConnectionType)
+        is CanceledByBackend -> CardPaymentResult.Canceled(
+            transactionId,
+            readerConnectionType,
+            CardPaymentResult.CancellationCause.CANCELED_BY_BACKEND
+        )
         is EmptyContext -> CardPaymentResult.Failed(
             CardFailureReason.TechnicalError(message = "EmptyContext"),
             readerConnectionType
@@ -172,14 +207,38 @@
 
 
         //cancelled, timeout etc
-        is GratuityTimeout,
-        is GratuityCanceledByReader,
-        is PinEntranceCanceled,
-        is CanceledByUser,
-        is CanceledByReader,
-        is SignatureTimeout,
-        is SignatureCanceled,
-        is InstallmentsTimeout -> CardPaymentResult.Canceled(readerConnectionType = readerConnectionType)
+        is GratuityTimeout -> CardPaymentResult.Canceled(
+            readerConnectionType = readerConnectionType,
+            cancellationCause = CardPaymentResult.CancellationCause.GRATUITY_TIMEOUT
+        )
+        is GratuityCanceledByReader -> CardPaymentResult.Canceled(
+            readerConnectionType = readerConnectionType,
+            cancellationCause = CardPaymentResult.CancellationCause.GRATUITY_CANCELED_BY_READER
+        )
+        is PinEntranceCanceled -> CardPaymentResult.Canceled(
+            readerConnectionType = readerConnectionType,
+            cancellationCause = CardPaymentResult.CancellationCause.PIN_ENTRANCE_CANCELED
+        )
+        is CanceledByUser -> CardPaymentResult.Canceled(
+            readerConnectionType = readerConnectionType,
+            cancellationCause = CardPaymentResult.CancellationCause.CANCELED_BY_USER
+        )
+        is CanceledByReader -> CardPaymentResult.Canceled(
+            readerConnectionType = readerConnectionType,
+            cancellationCause = CardPaymentResult.CancellationCause.CANCELED_BY_READER
+        )
+        is SignatureTimeout -> CardPaymentResult.Canceled(
+            readerConnectionType = readerConnectionType,
+            cancellationCause = CardPaymentResult.CancellationCause.SIGNATURE_TIMEOUT
+        )
+        is SignatureCanceled -> CardPaymentResult.Canceled(
+            readerConnectionType = readerConnectionType,
+            cancellationCause = CardPaymentResult.CancellationCause.SIGNATURE_CANCELED
+        )
+        is InstallmentsTimeout -> CardPaymentResult.Canceled(
+            readerConnectionType = readerConnectionType,
+            cancellationCause = CardPaymentResult.CancellationCause.INSTALLMENTS_TIMEOUT
+        )
 
         //offline flow errors
         is OfflineTransactionFailureReason.OfflineFeatureNotEnabled -> CardPaymentResult.Failed(
